The test host answers every runtime permission request by allowing it. Because of this, no test can exercise what the app does when the user refuses a permission in the system dialog, or when a permission the app relied on is taken back. Those paths exist on every device and are easy to break without noticing. Tests should be able to say that the user refuses certain permissions. From then on, the dialog should answer those permissions as denied and allow the rest. Tests should also be able to let the user allow them again. Existing tests, which never refuse anything, must behave exactly as today.

Today, when the app calls requestPermissions, the started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. The loop in follow() sees it and hands it to the private allow method, not to start. allow pauses the top screen if it is the one that asked. It grants every requested name through shadowOf(app).grantPermissions and builds `int[] results = new int[names.length]`. It calls onRequestPermissionsResult and resumes the screen. That fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is always "granted" for everything. Nothing in the class can make it answer differently, which is the gap.

I want the refusal to be a standing preference of the simulated user, not a one-shot answer. Tests drive the app through click, waitFor and run, and the permission request can happen several steps later inside follow(). A test cannot reasonably intercept that moment. So the host keeps a set of permission names the user refuses. The dialog answer consults that set every time a request comes through. Two public methods change the set. deny adds names. allow takes them out again, the way a user would later switch a permission on in the system settings.

deny also has to deal with permissions the app already holds. If a test first lets the app get a permission and then calls deny, checkSelfPermission should report it missing. Otherwise the app never asks and the refusal never shows. So deny calls shadowOf(app).denyPermissions on the names as well as recording them. The public allow does the reverse: it drops the names from the set and calls grantPermissions, so the permission is held immediately, as after a settings change.

The private method currently named allow would clash in meaning with the new public allow. Its job also changes from "allow" to "answer the dialog", so I rename it to answer and update its one call in follow(). Both are private, so no caller outside the class is affected. The public name allow then means what a test author expects: the user allows these. The class Javadoc says the host "allows the permissions it asks for", which stops being true. It has to say that the host answers them and allows all except the ones a test has the user deny.

Inside answer, I walk the requested names once. Each name goes into either an allowed list or a refused list, and its slot in results is set explicitly to PERMISSION_GRANTED or PERMISSION_DENIED. I no longer lean on the array's default value. Then grantPermissions gets the allowed names and denyPermissions gets the refused ones. The shadow state then matches what the callback reports, so a later checkSelfPermission agrees with onRequestPermissionsResult. I considered only changing the result codes and leaving the grant call as it is. That would grant a permission while reporting it denied, and the app would see a contradiction no real device produces.

The pause and resume around the dialog stay exactly where they are. The resumed check still decides whether the top controller is paused and resumed. The denial logic sits between them, so an app that re-requests from onResume after a denial will see its request again in the same pass of follow(). That matches a real device, and it is how a test can catch a request loop.

Here is an example. The app requests CAMERA and RECORD_AUDIO in one call. Today results is {0, 0} and both are granted. After a test calls deny with RECORD_AUDIO, the new code grants only CAMERA, denies RECORD_AUDIO in the shadow, and passes results {0, -1}, since PERMISSION_DENIED is -1. After the test calls allow with RECORD_AUDIO, the same request gives {0, 0} again. With no deny call at all, every name lands in the allowed list and results are all PERMISSION_GRANTED. That is what the zero array gave, so the existing job tests keep their behaviour.

On edge cases: grantPermissions and denyPermissions are varargs, and they receive an empty array when a list is empty, which is harmless. A name passed to deny that the app never requests only matters if the app asks for it later. Calling allow for a name that was never denied just grants it, which is also what the settings screen does. I print one line when something is refused, in the same plain System.out style as the SCREEN lines. That way a test's output shows why the app took its refusal path. The set needs HashSet and Set imports. Collections is already imported and serves for addAll.

A test for this should launch the app with a permission denied, drive it to the screen that asks, and assert that the app shows its refusal handling instead of proceeding. A second test should deny, then allow, and check that the request now succeeds. A third could deny a permission after it was granted and confirm that the app notices it missing and asks again.

I leave out simulating "don't ask again" and shouldShowRequestPermissionRationale. Those are further behaviours the app may or may not rely on. They can come later on top of the same set without changing what deny and allow mean.

@@ -33,13 +33,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Android system's part that Robolectric leaves to its caller: starts the launcher activity,
- * follows every activity the app starts or finishes (task flags, results), allows the permissions it asks for, binds Paho's MqttService,
+ * follows every activity the app starts or finishes (task flags, results), answers the permissions it asks for (allowing all but those
+ * a test has the user deny), binds Paho's MqttService,
  * lets alarms fire, puts the phone on Wi-Fi, gives MediaPlayer its media info, has an H.264 encoder and keeps the main looper
  * running with the clock.
  * Tests and the start (Start) use it alike.
@@ -49,6 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
+    /** Permissions the user refuses in the system's permission dialog; all others are allowed. */
+    private final Set<String> denied = new HashSet<>();
     private final File screens;
     private int screenCount;
 
@@ -184,7 +189,7 @@
                     }
                 }
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    allow(top, next, requestCode);
+                    answer(top, next, requestCode);
                 } else if (next.getComponent() == null) {
                     System.out.println("not followed (no activity of the app): " + next);
                 } else {
@@ -201,20 +206,55 @@
         }
     }
 
-    /** The user allows what the app asked for in the system's permission dialog, which pauses the screen while it shows. */
-    private void allow(Activity activity, Intent request, int requestCode) {
+    /**
+     * The user answers the system's permission dialog, which pauses the screen while it shows: allows what the app asked for,
+     * except the permissions set to be denied.
+     */
+    private void answer(Activity activity, Intent request, int requestCode) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
         boolean resumed = controller.get() == activity && !activity.isFinishing();
         if (resumed) {
             controller.pause();
         }
-        shadowOf(app).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (denied.contains(names[i])) {
+                refused.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            System.out.println("permissions denied: " + refused);
+        }
         activity.onRequestPermissionsResult(requestCode, names, results);
         if (resumed) {
             controller.resume();
         }
+    }
+
+    /**
+     * From now on the user denies these permissions whenever the app asks for them; any of them already allowed are taken back,
+     * so the app sees them missing.
+     */
+    public void deny(String... permissions) {
+        Collections.addAll(denied, permissions);
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The user allows these permissions after all, as in the system settings, and from now on in the dialog too. */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            denied.remove(permission);
+        }
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** The user turns the phone ("land" or "port"): the top screen gets the new configuration as the system gives it. */
